Cart rows are not fully bound when their provider's convert returns. The item is only assigned to the layout's binding, so a recycled row can be measured with the previous item's content and corrected a frame later. Row types also disagree about a missing binding: four fail at once, while black friday and flash sale rows silently keep their old content. All six types should follow one binding procedure, show the new item's values by the time convert returns, and fail when there is no binding. Item types, layouts and provider class names must stay as they are.

Each of the six providers implements its own convert. It calls DataBindingUtil.bind on helper.itemView, stores the result in a nullable variable of the layout's binding class, and assigns item to itemViewModel. Apart from the binding class, the type constant and the layout, the six bodies are meant to do the same job. They stop right after the assignment, and that is where the main problem lies.

Assigning a variable on a data-binding object does not update the views at once. The generated setter marks the binding as dirty and schedules a rebind, which normally runs with the next frame. RecyclerView, however, measures a row straight after it has been bound. A row can therefore be measured while its views still hold what they held before, and a second layout is needed if the new content has a different size.

Consider a recycled NORMALGOODS row that last displayed item A with a one-line title and now receives item B with a two-line title. With the present code, itemViewModel refers to B when convert returns, but the title view still holds A's text, so the row is measured at A's height. The text of B arrives with the scheduled rebind and the row grows. With the new code, the title view already holds B's text when convert returns, so the first measurement uses it. The title is my own illustration, because which views each layout binds is something to check in the layouts.

This matters beyond a brief flicker. SmoothHelper has a getActivityItemY method that takes a CartActivityAdapter and a RecyclerView, and CartFragment looks for child lists that use this adapter. I infer that the helper probably derives a scroll position from row sizes, in which case a height based on the previous item could give a wrong offset. I have not confirmed that calculation, and the change is justified without it.

The second problem is the handling of a null result from DataBindingUtil.bind. NewUserVH, ActivityVH, NormalGoodsVH and InvalidVH use the !! operator, so they throw a NullPointerException. BlackFridayVH and FlashSaleVH use a safe call, so they skip the assignment and return normally. Nothing about black friday or flash sale rows explains why they should be more tolerant than the others.

Take an item of type 5 (FLASH_SALE) whose row yields a null binding. At present convert returns quietly, and a recycled row goes on displaying the previous product under the new item's position. In a cart that is worse than a visible failure, because the user may act on the wrong product. Under the new code the same input throws a NullPointerException in convert. An item of type 0 (NEWUSER) with a null binding throws both before and after.

I could call executePendingBindings in each of the six convert methods and replace the two safe calls with !!. That would work today, but it would leave six copies of a three-step procedure, and the null handling shows how such copies drift apart. A seventh row type would have to remember every step again. I prefer to write the procedure once and leave each provider with only what really differs.

The shared part is an abstract nested class, BindingVH, generic over the binding class and derived from BaseItemProvider. It takes the item type and the layout as constructor parameters that override itemViewType and layoutId. Its convert obtains the binding with !!, calls an abstract bindItem, and then calls executePendingBindings. The order is important: flushing before the assignment would apply only the older state and would leave the new item waiting for the next frame.

The assignment itself stays in each provider, because ViewDataBinding has no itemViewModel property; only the generated classes such as ItemCartInvalidListBinding do. The alternative is setVariable with a generated BR identifier, which would remove bindItem altogether. However, setVariable takes an Object and reports an unknown variable only through its return value. With bindItem, a layout that loses its itemViewModel variable still breaks the build, and I want to keep that check.

The type parameter is erased at runtime, so I have considered a mismatch between a layout and its binding class. DataBindingUtil.bind returns whatever binding belongs to the view, and the cast to the concrete class takes place when bindItem is called on the provider. A wrong pairing still surfaces as a ClassCastException during binding, before any value is assigned. Declaring the binding class and the layout side by side in the class header also makes such a mistake easier to notice.

Compatibility is simple to preserve. All six provider classes keep their names and their constructors without arguments, and each one still reports the same type constant and layout. getItemType is not involved, so an item's own type still selects its row. CartActivityParentAdapter creates this adapter with CartActivityAdapter(), which needs no adjustment. Its separate provider for INVALID items does not derive from BindingVH, so it does not gain the immediate flush from this work.

executePendingBindings has to run on the main thread, and binding a row already happens there. It also moves work from the next frame into the current bind. That is the same work brought forward, and it can avoid the extra layout when sizes differ. If a binding expression in one of the layouts throws, the exception now comes out of convert instead of the scheduled rebind, which places it closer to the item that caused it.

Several comments would become false. The header describes convert as belonging to each provider, the note inside NewUserVH explains the !! there, and ActivityVH says that it binds the same way as NewUserVH. The remarks on BlackFridayVH and FlashSaleVH describe the skipped assignment that disappears. The explanation of reuse and failure belongs with BindingVH. The description of FlashSaleVH currently sits on its convert method, so I move it onto the class, where the other providers have theirs.

A test should bind one row twice, with two items of the same type but different content, and read the views directly after the second convert without letting a frame pass. They must hold the second item's values. Repeating this for types 0 to 5 pins down the shared procedure, and checking each provider's itemViewType and layoutId guards the pairings. If a null result from DataBindingUtil.bind can be simulated, BlackFridayVH and FlashSaleVH deserve a case that expects the exception, since their behaviour changes there.

@@ -1,13 +1,15 @@
 /*
  * Renders a flat list of cart items, choosing one of six row layouts for each item from its type
- * field. Each nested provider pairs a type constant with a layout. In convert, it binds that
- * layout's data-binding class to the row view and hands it the item as itemViewModel, so the
- * layout's bindings do the actual drawing. Providers are registered only for types 0 to 5; LOCAL
+ * field. Each nested provider pairs a type constant with a layout and its data-binding class. The
+ * shared BindingVH binds the row view, has the provider hand over the item as itemViewModel and
+ * applies it at once, so the layout's bindings do the actual drawing before convert returns.
+ * Providers are registered only for types 0 to 5; LOCAL
  * and OVERSEAS items belong to CartActivityParentAdapter instead.
  */
 package com.prilelia.store.cart.view
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,54 +47,54 @@
     }
 
     /**
-     * Rows for items of type NEWUSER (0).
+     * Binding procedure shared by all row types. A subclass names its type, layout and binding
+     * class, and assigns the item in bindItem.
      */
-    class NewUserVH : BaseItemProvider<CartGoodsItemVIewModel>() {
+    abstract class BindingVH<B : ViewDataBinding>(
+        final override val itemViewType: Int,
+        final override val layoutId: Int
+    ) : BaseItemProvider<CartGoodsItemVIewModel>() {
 
-        override val itemViewType: Int
-            get() = NEWUSER
-        override val layoutId: Int
-            get() = R.layout.item_cart_new_user_list
+        protected abstract fun bindItem(binding: B, item: CartGoodsItemVIewModel)
 
-        override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
+        final override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
             // DataBindingUtil.bind returns the view's existing binding when there is one, so a
-            // recycled row is rebound rather than rebuilt. A null result throws at the !! below.
-            val binding: ItemCartNewUserListBinding? = DataBindingUtil.bind(helper.itemView)
-            binding!!.itemViewModel = item
+            // recycled row is rebound rather than rebuilt. A null result throws for every type,
+            // because skipping the row would leave the previous item's values on screen.
+            val binding: B = DataBindingUtil.bind<B>(helper.itemView)!!
+            bindItem(binding, item)
+            // Without this the views change only in the next frame, after the row is measured.
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * Rows for items of type MACTIVITY (1). They bind the same way as NewUserVH.
+     * Rows for items of type NEWUSER (0).
      */
-    class ActivityVH : BaseItemProvider<CartGoodsItemVIewModel>() {
+    class NewUserVH : BindingVH<ItemCartNewUserListBinding>(NEWUSER, R.layout.item_cart_new_user_list) {
 
-        override val itemViewType: Int
-            get() = MACTIVITY
-        override val layoutId: Int
-            get() = R.layout.item_cart_activity_list
+        override fun bindItem(binding: ItemCartNewUserListBinding, item: CartGoodsItemVIewModel) {
+            binding.itemViewModel = item
+        }
+    }
 
-        override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
-            val binding: ItemCartActivityListBinding? = DataBindingUtil.bind(helper.itemView)
-            binding!!.itemViewModel = item
+    /**
+     * Rows for items of type MACTIVITY (1).
+     */
+    class ActivityVH : BindingVH<ItemCartActivityListBinding>(MACTIVITY, R.layout.item_cart_activity_list) {
 
+        override fun bindItem(binding: ItemCartActivityListBinding, item: CartGoodsItemVIewModel) {
+            binding.itemViewModel = item
         }
-
     }
 
     /**
      * Rows for ordinary goods of type NORMALGOODS (2).
      */
-    class NormalGoodsVH : BaseItemProvider<CartGoodsItemVIewModel>() {
+    class NormalGoodsVH : BindingVH<ItemCartNormalGoodsListBinding>(NORMALGOODS, R.layout.item_cart_normal_goods_list) {
 
-        override val itemViewType: Int
-            get() = NORMALGOODS
-        override val layoutId: Int
-            get() = R.layout.item_cart_normal_goods_list
-
-        override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
-            val binding: ItemCartNormalGoodsListBinding? = DataBindingUtil.bind(helper.itemView)
-            binding!!.itemViewModel = item
+        override fun bindItem(binding: ItemCartNormalGoodsListBinding, item: CartGoodsItemVIewModel) {
+            binding.itemViewModel = item
         }
     }
 
@@ -100,51 +102,30 @@
      * Rows for items of type INVALID (3). CartActivityParentAdapter has its own provider with the
      * same layout and type.
      */
-    class InvalidVH : BaseItemProvider<CartGoodsItemVIewModel>() {
+    class InvalidVH : BindingVH<ItemCartInvalidListBinding>(INVALID, R.layout.item_cart_invalid_list) {
 
-        override val itemViewType: Int
-            get() = INVALID
-        override val layoutId: Int
-            get() = R.layout.item_cart_invalid_list
-
-        override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
-            val binding: ItemCartInvalidListBinding? = DataBindingUtil.bind(helper.itemView)
-            binding!!.itemViewModel = item
+        override fun bindItem(binding: ItemCartInvalidListBinding, item: CartGoodsItemVIewModel) {
+            binding.itemViewModel = item
         }
     }
 
     /**
      * Rows for items of type BLACK_FRIDAY (4).
      */
-    class BlackFridayVH : BaseItemProvider<CartGoodsItemVIewModel>() {
+    class BlackFridayVH : BindingVH<ItemCartBlackFridayListBinding>(BLACK_FRIDAY, R.layout.item_cart_black_friday_list) {
 
-        override val itemViewType: Int
-            get() = BLACK_FRIDAY
-        override val layoutId: Int
-            get() = R.layout.item_cart_black_friday_list
-
-        override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
-            val binding: ItemCartBlackFridayListBinding? = DataBindingUtil.bind(helper.itemView)
-            // With the safe call, a null binding leaves the row's bound values unchanged instead
-            // of throwing, unlike the providers above.
-            binding?.itemViewModel = item
+        override fun bindItem(binding: ItemCartBlackFridayListBinding, item: CartGoodsItemVIewModel) {
+            binding.itemViewModel = item
         }
     }
 
-    class FlashSaleVH : BaseItemProvider<CartGoodsItemVIewModel>() {
+    /**
+     * Rows for items of type FLASH_SALE (5).
+     */
+    class FlashSaleVH : BindingVH<ItemCartFlashSaleListBinding>(FLASH_SALE, R.layout.item_cart_flash_sale_list) {
 
-        override val itemViewType: Int
-            get() = FLASH_SALE
-        override val layoutId: Int
-            get() = R.layout.item_cart_flash_sale_list
-
-        /**
-         * Rows for items of type FLASH_SALE (5). Like BlackFridayVH, it skips assignment when the
-         * binding is null.
-         */
-        override fun convert(helper: BaseViewHolder, item: CartGoodsItemVIewModel) {
-            val binding: ItemCartFlashSaleListBinding? = DataBindingUtil.bind(helper.itemView)
-            binding?.itemViewModel = item
+        override fun bindItem(binding: ItemCartFlashSaleListBinding, item: CartGoodsItemVIewModel) {
+            binding.itemViewModel = item
         }
     }
 
